In the full-bottle list, each row shows an electronic tag code and a bottle code as plain text. Someone looking for one bottle, often knowing only part of its number, has to read every row character by character. The screen should be able to give the list a search keyword and have every occurrence in those two codes visibly marked, ignoring case. The fixed label text before a code must never be marked, nor the placeholder shown for a missing code. Clearing the keyword restores plain rows, and screens that never set one must look as they do today.

The two code lines of a row are built by joining a fixed prefix to the value from the item: the tag goes into electronictag_tv and the bottle code into xiangkang_tv. The result is a plain string, so every character has the same weight on screen. The class takes a layout id and nothing else, so a screen has no way to tell the rows what the user is searching for. Finding a bottle by a fragment of its number is left entirely to the eye.

What I want is one piece of display state that applies to every row: a keyword. It belongs in the adapter and not in the item, because it describes how the list is being looked at, not the bottle. Putting it on FullListBean would mean writing the same string into each item and clearing it again later. The header comment says that shown values are not kept in the adapter, and that stays right for the item's values, but it now needs a sentence about the keyword so that nobody takes the field for a slip.

I considered filtering the list down to matching rows instead. That would need a second copy of the data and a rule for what happens when the screen supplies new items while a filter is active. Marking the text leaves the items, their order and their positions alone, so any click handling based on position should be unaffected. A screen that wants filtering can still do it on its own data and use the marking as well.

The keyword arrives through a setter and not through a second constructor argument, because a search term changes while the list is on screen. VehicleInventoryDetailsAc creates the adapter with R.layout.item_vehicleinventorydetails, and that call has to keep compiling and keep giving the same rows. The constructor therefore stays as it is and the field starts as an empty string, which means no marking. The setter treats null as empty, trims surrounding blanks that come easily from an input box, and does nothing if the effective keyword is the same as before. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark.

For the mark itself I use a background span in R.color.yellow. Red and green text already carry meaning in the status label, so recolouring matched characters could read as a statement about the bottle. Yellow is also a status colour, for status 9, but there it colours the text, while here it lies behind the characters like a marker pen. Whether the shade gives enough contrast with the label text still has to be checked on a device.

Matching must begin after the prefix. If I searched the whole label, a keyword such as 编码 would mark the fixed words in every row and say nothing about any bottle. The helper therefore takes prefix and value separately and starts scanning at prefix.length(). Comparison uses regionMatches with case ignored, on the text as shown. Lowercasing copies and reusing their offsets would be a little fragile, because case conversion can change a string's length for some characters.

Take a tag E00401A7 and the keyword 01a. Today the label is 电子标签编码：E00401A7 with nothing distinguished. With the change the text is identical, the prefix takes 7 characters, and the span covers positions 11 up to but not including 14, which is 01A. For a bottle code 100100 and the keyword 100, the label 钢瓶条码：100100 gets two spans, 5 to 8 and 8 to 11. After a match the scan jumps past it, so marks never overlap: with 11 in 111, only the first two digits are marked.

A null tag or code currently appears as the word null after the prefix, and I keep that text. It is not a real code, though, so a keyword like nu should not light it up; the helper returns the plain string for a null value. It returns the same plain string when the keyword is empty, so a list that never sets one passes setText exactly what it receives now. I declare the value parameter as Object because the present concatenation accepts any type, and the helper needs nothing narrower.

Recycled rows need no special cleanup. Both labels are set on every bind, and setting new text replaces the old text together with its spans. A row that showed a match and is reused for a bottle without one gets an unmarked label, and clearing the keyword rebinds the visible rows with plain strings.

Tests should pin down the label text staying the same with and without a keyword, and the span ranges for the two examples above. They should also cover a keyword found only in the prefix, a null code with the keyword null, and a keyword longer than the code, each giving no span. On the setter, it is worth checking that null and blank input both clear the marking, and that repeating the current keyword triggers no refresh.

@@ -3,9 +3,14 @@
  * bottle-code labels with fixed prefixes, and a status label whose text and colour depend on the
  * item's numeric status. BaseQuickAdapter calls convert for each row it binds and hands in that
  * row's view holder, so every value shown is written there on each call rather than kept in the
- * adapter.
+ * adapter. Only the keyword to mark in the tag and bottle code is kept here, because it applies to
+ * all rows alike.
  */
 package com.zenmetix.distribution.homepage.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,12 +19,29 @@
 
 public class VenicleInventoryFullListAdapter extends BaseQuickAdapter<GetBottlesBean.FullListBean, BaseViewHolder> {
 
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     /**
      * The layout id goes straight to BaseQuickAdapter, which inflates it for each row; no data
      * list is passed here, so items have to be supplied through the base adapter afterwards.
      */
     public VenicleInventoryFullListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text to mark in the tag and bottle code of every row, ignoring case and surrounding
+     * blanks. Null or a blank keyword removes the marking. Rows are only rebound when the keyword
+     * really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,10 +62,9 @@
             helper.setText(R.id.spec_tv, "");
             helper.setBackgroundRes(R.id.spec_tv, 0);
         }
-        // Plain string concatenation, so a null tag or code shows as the word null after the
-        // prefix.
-        helper.setText(R.id.electronictag_tv, "电子标签编码：" + item.getBottleTag());
-        helper.setText(R.id.xiangkang_tv, "钢瓶条码：" + item.getBottleCode());
+        // A null tag or code shows as the word null after the prefix and is never marked.
+        helper.setText(R.id.electronictag_tv, buildLabel("电子标签编码：", item.getBottleTag()));
+        helper.setText(R.id.xiangkang_tv, buildLabel("钢瓶条码：", item.getBottleCode()));
 
         // Status 1 is the only green case, 9 is the only yellow one and every other listed value
         // is red; for example status 9 sets the third-from-last text in yellow. A status outside
@@ -95,4 +116,29 @@
         }
 
     }
+
+    /**
+     * Joins prefix and value and marks each occurrence of the keyword in the value. The prefix is
+     * left out of the search, and marks do not overlap.
+     */
+    private CharSequence buildLabel(String prefix, Object value) {
+        String text = prefix + value;
+        if (value == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.yellow);
+        int length = highlightKeyword.length();
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                label.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
+    }
 }
